The debug wallet screen shows the wallet as it was when the view was set up. If the wallet is replaced, becomes valid or changes a field while the screen is open, the report stays out of date until the view is created again, which misleads anyone testing wallet switching. The report should follow the wallet for as long as the view exists. It should also end with a section listing the wallets seen since the screen was opened: oldest first, each with its local time, limited to the latest twenty. The existing sections keep their wording and order.

The report is a one-shot snapshot today. The coroutine started in `setupViews` calls `updateContent` once, which assigns the result of `createContent` to `infoLiveData.value` and then finishes. Nothing in that path runs a second time for the same view, so the text can only change when the view is set up again.

The cause is in `appendWalletInfo`. It calls `walletManager.walletFlow().first()`, which takes one value from the flow and stops collecting. The wallet source is already a stream, but the code uses it as a getter. A wallet that becomes valid a moment after that first value is ignored. This probably matters in practice, because a flow of this kind may well deliver an empty or invalid wallet before the stored one is ready, but the behaviour of `WalletService` still has to be checked.

The same function also reads the flow twice. The labelled fields come from the first read, while the last, unlabelled entry is derived from the `privateKeyStr` of a second read. If the wallet changes between those two reads, one report mixes two wallets, and the validity check covers only the first of them. Once the report is built from a single emitted value, every line in the wallet section describes the same wallet.

My approach is to collect the flow in the coroutine that is already launched on `viewLifecycleOwner.lifecycleScope`. Each emission is mapped to the lines of the wallet section, repeated identical results are dropped, and the whole text is rebuilt for each result that remains. The scope cancels the collection when the view is destroyed, so I need no job handling of my own. `Dispatchers.Main` stays, because `updateContent` still assigns `LiveData.value`.

I consider a refresh gesture or a polling loop as alternatives. A refresh gesture leaves the screen stale until somebody remembers to use it, and polling repeats work that the flow can signal by itself. I also consider `launchWhenStarted` for the collection. I prefer the existing `launch`, because `LiveData` already holds back delivery to an observer that is not started, while the collection can still note a wallet that changes while the screen is in the background.

Following the wallet alone has a drawback for a debug screen: the previous state disappears when the text is replaced. Somebody testing a switch wants to know which wallet was there before and when it changed. I therefore keep a short list of the wallets seen and print it as one more section, "wallet changes". It goes after the "deviceId" section, so the two existing sections keep their titles, contents and relative order.

Consider a flow that first emits an invalid wallet at 10:14:58 and then a valid one with the address 0xa1 at 10:15:02. Under the present lines, `first()` returns the invalid wallet, the section reads "no valid wallet for now.", and it stays that way for the life of the view. Under the new lines, the first emission gives that same section plus a "wallet changes" section with the entry "10:14:58 no valid wallet for now.". The second emission rebuilds the report with the full wallet fields, and the last section then also contains "10:15:02 address: 0xa1".

As a second example, suppose the same valid wallet is emitted twice with equal fields. The present lines never reach the second value as an update. The new lines map both values to equal `WalletInfo` objects, and because that is a data class, `distinctUntilChanged` drops the second one. The text is not assigned again and no entry is added. If only the password differs, the wallet section is refreshed, but the list gains nothing, because `recordWalletChange` compares the address summary with that of the last entry.

The list compares only with the last entry and not with all of them. Going from wallet A to wallet B and back to A therefore gives three entries, which is the sequence a tester wants to see. It is capped at `MAX_WALLET_CHANGES`, which is 20, and the oldest entry is removed when a twenty-first arrives. Without a limit, a long session of switching would push the report to an awkward length.

The list belongs to the fragment instance and not to the view. If the view is recreated, a new collection starts, and a first value with the same summary as the last entry adds nothing, so the history continues without a duplicate. A new fragment instance starts with an empty list, which fits the meaning of "since the screen was opened". If the flow conflates very fast changes, an intermediate wallet may never reach the collector and so is not listed. I accept that, because the report then still ends on the latest wallet.

Some smaller pieces have to change with this. `appendSection` takes a `vararg` today, but both the wallet lines and the change entries now arrive as lists, so a `List<String>` parameter avoids spreading arrays, and the "deviceId" call wraps its single value in `listOf`. `createContent` and `updateContent` no longer need to suspend, because all waiting now happens in the collection. The placeholder text becomes a constant, since it serves both as the wallet section's line and as the history entry.

The key derivation through `CredentialsSigner` and `MusigSigner` now runs for each emission of a valid wallet, and it stays on the main dispatcher, as it does today. I do not move it to another dispatcher here, because I would first have to check that those classes allow it. An exception from the derivation still escapes the coroutine as it does now, although it can now also come from a later wallet and not only from the first.

Nothing changes for the rest of the program. `FeatureHub` has an `inject` method that takes a `TestInfoFragment`, and `HiltScreenFragment` calls it with the fragment cast to that type. The class keeps its name and I add no injected property, so both keep compiling and working. The new members are all private.

A test should drive the screen with a controllable flow. It should pin that an invalid value followed by a valid one ends with the full wallet fields, and that the change section then has two entries in that order. It should also check that an equal repeated value adds no entry, that a password-only change refreshes the wallet section without a new entry, and that the twenty-first distinct wallet drops the oldest entry. The times come from `Date()`, so assertions should match the HH:mm:ss pattern and not a fixed value.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that builds a text report of the current wallet and the app version name, shows
  * it in a TextView and runs an endlessly looping arc progress animation. The report is assembled
- * by createContent from appendSection blocks. It is posted through infoLiveData, whose observer
+ * by createContent from appendSection blocks. It is rebuilt whenever the wallet details change and
+ * ends with the wallets seen so far. It is posted through infoLiveData, whose observer
  * writes it into the TextView. A long press copies the shown text to the clipboard. The animation
  * coroutine advances the drawable's progress by 0.05 every 100 ms and wraps it back to the start.
  */
@@ -17,10 +18,15 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.meltanor.wallet.R
 import account.receive.WalletService
@@ -36,6 +42,8 @@
     lateinit var progressView: View
 
     private val infoLiveData = MutableLiveData<String>()
+    // Oldest first. Belongs to the fragment, not to the view, so recreating the view keeps it.
+    private val walletChanges = mutableListOf<WalletChange>()
     private lateinit var tvContent: TextView
 
     @Inject
@@ -47,8 +55,15 @@
     @Inject
     lateinit var deviceInfoHelper: VersionProvider
 
-    companion object
-    ;
+    companion object {
+        private const val NO_WALLET = "no valid wallet for now."
+        private const val MAX_WALLET_CHANGES = 20
+    }
+
+    /** The lines of the wallet section, and the one line that names the wallet in the history. */
+    private data class WalletInfo(val summary: String, val contents: List<String>)
+
+    private class WalletChange(val time: Date, val summary: String)
 
     override fun getLayoutId(): Int = R.layout.fragment_test_info
 
@@ -71,9 +86,9 @@
             tvContent.text = it
         }
         // Runs on the main dispatcher because updateContent assigns LiveData.value, which must be
-        // set on the main thread.
+        // set on the main thread. Follows the wallet until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            updateContent()
+            followWallet()
         }
         progressView = view.findViewById(R.id.progress)
         // The last argument is 20dp converted to pixels through graphicHelper, so the drawn size
@@ -107,7 +122,7 @@
      * Writes a separator, "title:", a dash line, one line per entry and a closing separator, then
      * two blank lines. With no entries only the frame and title are written.
      */
-    private fun appendSection(sb: StringBuilder, title: String, vararg contents: String) {
+    private fun appendSection(sb: StringBuilder, title: String, contents: List<String>) {
         sb.append("==============\n")
         sb.append("$title:\n")
         sb.append("--------------\n")
@@ -118,44 +133,68 @@
         sb.append("\n\n")
     }
 
-    private suspend fun appendWalletInfo(sb: StringBuilder) {
-        // first() takes the current wallet, which counts only when valid.
-        val walletEntity = walletManager.walletFlow().first().takeIf { it.isValid() }
-        // With no valid wallet, a single placeholder line stands in for all the wallet fields.
-        if (walletEntity == null) {
-            appendSection(sb, "wallet info", "no valid wallet for now.")
+    /**
+     * Rebuilds the report for every wallet the flow emits. Emissions that lead to the same wallet
+     * lines as the one before are skipped.
+     */
+    private suspend fun followWallet() {
+        walletManager.walletFlow().map { walletEntity ->
+            // With no valid wallet, a single placeholder line stands in for all the wallet fields.
+            if (!walletEntity.isValid()) {
+                return@map WalletInfo(NO_WALLET, listOf(NO_WALLET))
+            }
+            val address = "address: ${walletEntity.address}"
+            // The final, unlabeled entry is derived from the private key string: it goes through
+            // CredentialsSigner, then MusigSigner.fromEthSigner, then getSyncKey.
+            val contents = listOf(
+                "privateKey: ${walletEntity.privateKeyStr}",
+                "publicKey: ${walletEntity.publicKeyStr}",
+                address,
+                "password: ${walletEntity.password}",
+                MusigSigner.fromEthSigner(CredentialsSigner(walletEntity.privateKeyStr)).getSyncKey(),
+            )
+            WalletInfo(address, contents)
+        }.distinctUntilChanged().collectLatest { updateContent(it) }
+    }
+
+    /** Adds an entry unless the last one names the same wallet. Drops the oldest past the limit. */
+    private fun recordWalletChange(summary: String) {
+        if (walletChanges.lastOrNull()?.summary == summary) {
             return
         }
-        // The final, unlabeled entry is derived from the private key string: it goes through
-        // CredentialsSigner, then MusigSigner.fromEthSigner, then getSyncKey.
-        appendSection(
-            sb,
-            "wallet info",
-            "privateKey: ${walletEntity.privateKeyStr}",
-            "publicKey: ${walletEntity.publicKeyStr}",
-            "address: ${walletEntity.address}",
-            "password: ${walletEntity.password}",
-            MusigSigner.fromEthSigner(CredentialsSigner(walletManager.walletFlow().first().privateKeyStr)).getSyncKey(),
-        )
+        walletChanges.add(WalletChange(Date(), summary))
+        if (walletChanges.size > MAX_WALLET_CHANGES) {
+            walletChanges.removeAt(0)
+        }
+    }
+
+    private fun appendWalletChanges(sb: StringBuilder) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        appendSection(sb, "wallet changes", walletChanges.map { "${timeFormat.format(it.time)} ${it.summary}" })
     }
 
     /**
-     * The wallet section is written before the version section, and the whole buffer is returned
-     * as one string.
+     * The wallet section is written first, then the version section, then the wallet changes, and
+     * the whole buffer is returned as one string.
      */
-    private suspend fun createContent(): String {
+    private fun createContent(walletInfo: WalletInfo): String {
         val sb = StringBuilder()
 
         // 添加钱包信息
-        appendWalletInfo(sb)
+        appendSection(sb, "wallet info", walletInfo.contents)
 
         // 添加deviceId
-        appendSection(sb, "deviceId", deviceInfoHelper.getVersionName())
+        appendSection(sb, "deviceId", listOf(deviceInfoHelper.getVersionName()))
+
+        // 添加钱包变更记录
+        appendWalletChanges(sb)
 
         return sb.toString()
     }
 
-    private suspend fun updateContent() {
-        infoLiveData.value = createContent()
+    private fun updateContent(walletInfo: WalletInfo) {
+        // Recorded first, so that the report already lists the wallet it shows.
+        recordWalletChange(walletInfo.summary)
+        infoLiveData.value = createContent(walletInfo)
     }
 }
